The sub menu always offers all five items, including share and open in browser. Some pages cannot sensibly be shared, or have nothing an outside browser could open, yet the menu still shows those entries and the user taps something that leads nowhere useful. Whoever builds the sub menu should be able to say, separately for each of the two actions, whether the current page supports it, and get a menu without the unsupported ones. The remaining items keep their order and look, and code that asks for the sub menu as it does today still gets all five items.

The sub menu builder takes only an Activity, and its own comment promises five items. The blocks that build the share item and the open-in-browser item are bare braces, so they run on every call whatever page the menu is opened over. Nothing in the signature lets a caller say that the page underneath has no use for one of them. That is the whole cause: the builder has no input about the page, so it cannot leave anything out.

The other three entries, recently viewed, wish list and settings, concern the user and the app and make sense on any page. Share and open in browser act on the page itself, so they are the only two that need a condition. I want the two conditions to be independent, because the actions have different requirements: a page might be fine to pass on to a friend while being of no use in an outside browser. A single flag covering both would force a caller to drop a working action along with the broken one.

The simplest place for the decision is where the items are built. The file header already says that items appear in the order their blocks run, so turning the two bare blocks into conditional ones gives the right result with no further bookkeeping: a block that does not run adds nothing, and the next item takes the next position. No placeholder or null ends up in the array, and the surviving items keep their relative order.

The alternative is to leave the builder alone and let callers strip entries from the finished JSON. That would make each caller search the array for a request string or rely on a fixed index, and the first breaks quietly when a request string is changed, the second when the menu is rearranged. JSONArray.remove also only exists from API level 19, which may be above what the app supports. Marking an item as disabled is another thought, but it would need a key that whatever draws the menu understands, and I would be guessing at that. Leaving the item out needs nothing new from the reader of the JSON.

Compatibility matters because PopoverManager calls getSubPopoverJson(activity) today. I keep that method with the same signature and the same throws clause, and have it ask for both actions. The new form takes the activity and two booleans, so the two cannot be confused by overload resolution. Two adjacent booleans can be swapped by mistake at a call site, so the parameter comments tie each one to its item and its request.

Take a page that can be shared but not opened outside. Today the only available call is getSubPopoverJson(activity), and it yields five items with open in browser at index 4. With the new form, getSubPopoverJson(activity, true, false) yields four, and the last one, at index 3, is settings. With false and true there are also four, but share is gone and open in browser sits at index 3. With both false, three items remain: recently viewed, wish list and settings. The one-argument call still gives five.

Those shifting positions are the one thing to check elsewhere. Each item carries its own request, so the code that handles a tap probably uses that and not the position, but anything that assumes settings is always the fourth entry would go wrong once share is left out. It only matters to callers that start passing false, since the existing call produces the same array as before. Two comments also need to follow: the class header should mention that the sub menu can be shorter, and the sub menu description can no longer promise a flat five.

A test should build the menu for all four combinations of the two values and compare the list of requests in order, since that catches both a wrong count and swapped conditions. It should also confirm that the one-argument call gives the same JSON as passing true twice. The case with both false deserves its own assertion that the array has length three and contains no null entries.

@@ -3,8 +3,9 @@
  * label and request, text shadow, background colours, spacing, font size, padding and separator.
  * Sizes are given in dp and stored as pixel strings from toPxString for the current screen, and
  * colours are hex strings with no '#'. Each builder makes a fresh object on every call, and items
- * appear in the array in the order their blocks run. Redirect requests append a URL taken from
- * PreloadData at build time, so a later change there needs a rebuild.
+ * appear in the array in the order their blocks run. The sub menu can leave out its share and
+ * open-in-browser items; an item left out leaves no gap in the array. Redirect requests append a
+ * URL taken from PreloadData at build time, so a later change there needs a rebuild.
  */
 package unnamed;
 
@@ -142,10 +143,26 @@
 	}
 	
 	/**
-	 * Sub menu: five items of 130 x 35 dp with 20 dp icons and 5 dp padding on both sides, an
-	 * F9F9F9 background, font 13 and no side spacing.
+	 * Full sub menu, for a page that can be both shared and opened in a browser: all five items.
 	 */
 	public static JSONObject getSubPopoverJson(Activity activity) throws Exception{
+		return getSubPopoverJson(activity, true, true);
+	}
+
+	/**
+	 * Sub menu for a page that may not support every action: three to five items of 130 x 35 dp
+	 * with 20 dp icons and 5 dp padding on both sides, an F9F9F9 background, font 13 and no side
+	 * spacing. Recently viewed, wish list and settings are always present; share and
+	 * open-in-browser act on the current page, so each appears only when asked for. Leaving out
+	 * share moves the items after it up by one, so look items up by request and not by index.
+	 *
+	 * @param activity  supplies the screen density and the label strings
+	 * @param shareable whether the page can be shared; false leaves out the item that sends
+	 *                  app://share/page
+	 * @param browsable whether the page can be opened outside the app; false leaves out the item
+	 *                  that sends app://browser/external
+	 */
+	public static JSONObject getSubPopoverJson(Activity activity, boolean shareable, boolean browsable) throws Exception{
 		JSONObject popover = new JSONObject();
 		
 		JSONObject item = new JSONObject();
@@ -190,7 +207,8 @@
 			items.put(itemObject2);
 		}
 
-		{
+		// Skipped for a page that cannot be shared; settings then follows the wish list directly.
+		if (shareable) {
 			JSONObject itemObject3 = new JSONObject();
 			JSONObject itemObjectIcon3 = new JSONObject();
 			itemObjectIcon3.put("leftPadding", toPxString(activity, 5));
@@ -221,7 +239,8 @@
 			items.put(itemObject4);
 		}
 		
-		{		
+		// Skipped for a page with nothing to open outside the app; settings is then the last item.
+		if (browsable) {
 			JSONObject itemObjectOutlink = new JSONObject();
 			JSONObject itemObjectIconOutlink = new JSONObject();
 			itemObjectIconOutlink.put("leftPadding", toPxString(activity, 5));
